The voter ID screens need the vendor's full name, and today they build it by calling the first-name getter and the last-name getter and concatenating the results with a space. That loads the saved vendor details twice. A missing part shows up as the literal text "null", and blank or padded parts leave stray spaces. I want this class to return the vendor's full name directly from one read of the saved details. Missing or blank parts should be skipped and single spaces used between parts. The middle name should be optional, so screens that want only first and last name get exactly that.

Every getter in this class follows the same recipe. It creates a fresh SessionVendorContacts on the application context and fetches the whole map from getVendorDetails. It takes one "C_" key, writes that value into the matching public static field and returns it. Nothing ever combines keys, so any screen that wants a name made of several parts has to call two or three getters and stitch the results together.

Some screens do exactly that. The voter ID fragments set a full-name field to GET_FIRST_NAME plus a space plus GET_LAST_NAME. This causes three problems. The details map is loaded twice for a single label. Java string concatenation turns a null into the four characters "null", so a vendor saved without a last name is displayed as "Alpha null". And whitespace around a stored part, or an empty stored part, survives into the label as a leading, trailing or doubled space. These are not one-off mistakes at the call sites. The class simply offers no operation that means "the vendor's name".

The fix belongs here, next to the key names. I will add GET_FULL_NAME(Context). It reads "C_FIRST_NAME", "C_MIDDLE_NAME" and "C_LAST_NAME" in that order from a single getVendorDetails map. It trims each part, skips parts that are null or blank after trimming, and joins what remains with one space. I will also add GET_FULL_NAME(Context, boolean includeMiddleName). The one-argument form calls it with true. Passing false leaves out the middle name. That form is the one the voter ID screens want, since they show first and last name only. The PAN screens keep reading first name, surname and father name separately, so they have no use for it.

I considered an alternative the code seems to suggest: keep the one-key getters as the only API and ask callers to null-check before concatenating. That spreads the same joining rules over every screen and still loads the map once per part. Another option is for the new getter to call GET_FIRST_NAME, GET_FATHER_NAME and GET_LAST_NAME internally. That would give three separate loads, and three replacements of SessionVendors, for one answer. It would also side-effect three fields the caller never asked about. Reading the map once inside the new getter keeps the result consistent, because all three parts come from the same snapshot.

The new getter follows the class's existing conventions wherever they apply. It assigns a new SessionVendorContacts to SessionVendors, which keeps the comment on that field true: it is replaced on every getter call. It stores its result in a new public static field, GET_VENDOR_FULL_NAME, as each existing getter does with its own field. That field sits with the others, and the shared comment above them still describes it: it holds the last fetched value and is null until the getter has run. It does not write GET_VENDOR_FIRST_NAME, GET_VENDOR_MIDDLE_NAME or GET_VENDOR_LAST_NAME. Those fields stay tied to their own getters, as the existing comment promises.

The one deliberate departure is the empty case. The single-key getters return null when a key is absent, because that is what HashMap.get gives. The full-name getter returns an empty string when none of the three parts is present. A composed value has no single key whose absence null could signal, and an empty string is what a caller putting it into a text field actually wants. I will state this in the comment on the new field and on the method, so nobody expects null from it.

The joining lives in a private helper, appendNamePart, which takes the StringBuilder and one raw part. It returns early on null. Otherwise it trims the part and returns early if the trimmed text is empty. It adds a space only when the builder already holds something, then appends the trimmed part. Because the separator depends only on the builder's length, a missing first name never produces a leading space, and a missing middle name never produces a double space. Only whitespace at the ends of each part is trimmed. Inner spaces, such as a two-word surname, are kept as saved.

Here is an example. Say the saved map holds "C_FIRST_NAME" as "Alpha", no "C_MIDDLE_NAME" entry, and "C_LAST_NAME" as "Beta". The current concatenation at the call site gives "Alpha Beta". The new GET_FULL_NAME(context) also gives "Alpha Beta", because the middle part is skipped. With "C_LAST_NAME" missing, the current concatenation gives "Alpha null", while the new getter gives "Alpha".

A second example: first name "  Alpha ", middle name "Gamma", last name the empty string. The current pattern yields "  Alpha  " with padding on both sides. GET_FULL_NAME(context, true) yields "Alpha Gamma", and GET_FULL_NAME(context, false) yields "Alpha".

The existing getters themselves do not change. Every current caller of GET_FIRST_NAME, GET_LAST_NAME, GET_FATHER_NAME and GET_DATE_OF_BIRTH keeps compiling and keeps getting exactly what it gets today. I am not switching the voter ID fragments over as part of this work, since the task is the capability in this class. Those screens can adopt it separately.

Some comments need to change to match. The file header says each getter takes one "C_" key, which stops being true for the full-name getter, so I will add a sentence there naming the exception. The comment on GET_FATHER_NAME will note that its key also supplies the optional middle part of the full name. GET_FIRST_NAME gets a comment pointing out that concatenating it with GET_LAST_NAME loads the map twice and can produce "null", with a pointer to the full-name getter. GET_LAST_NAME gets a short comment in the style of its neighbours. These comments stay brief and describe only behaviour that exists.

Some edge cases remain. If getVendorDetails probably returns a map with every key present, using null values for unsaved details, the helper already handles those nulls. If it probably never returns null itself, the new getter behaves like the existing ones, which also call get on it directly. I am not guarding that any differently from the rest of the class. A part that is only spaces is treated as missing, which is the intent for a display name.

A test should pin down four things. First, the ordering is first, middle, last. Second, the boolean drops only the middle part. Third, missing, null and whitespace-only parts are all skipped without leaving extra spaces, while inner spaces survive. Fourth, the result is the empty string, not null, when all three parts are absent, and the same value lands in GET_VENDOR_FULL_NAME. A test should also check that calling the full-name getter leaves the three single-part fields untouched.

@@ -3,7 +3,9 @@
  * builds a new SessionVendorContacts on the application context, fetches the whole
  * getVendorDetails map, takes one "C_" key from it, stores that value in the matching public
  * static field and returns it. Because each call reloads the map, a getter reflects what was last
- * saved, not the value left in its field.
+ * saved, not the value left in its field. GET_FULL_NAME is the one getter that uses more than one
+ * key: it reads the first, middle and last name keys from a single fetch of the map and joins the
+ * parts that are present with single spaces.
  */
 package com.acme.rms.Profile;
 
@@ -29,6 +31,11 @@
     public static String GET_VENDOR_DATE_OF_BIRTH;
     public static String GET_VENDOR_CUSTOMER_ID;
     /**
+     * Set by GET_FULL_NAME; once that getter has run it holds an empty string, never null, when no
+     * name part was saved.
+     */
+    public static String GET_VENDOR_FULL_NAME;
+    /**
      * Replaced on every getter call, so other code holding it may see a different instance after
      * any lookup.
      */
@@ -40,7 +47,8 @@
     }
 
     /**
-     * Reads the "C_MIDDLE_NAME" key and stores the value in GET_VENDOR_MIDDLE_NAME.
+     * Reads the "C_MIDDLE_NAME" key and stores the value in GET_VENDOR_MIDDLE_NAME. The same key
+     * supplies the optional middle part of GET_FULL_NAME.
      */
     public static String GET_FATHER_NAME(Context context) {
 
@@ -50,6 +58,10 @@
         return GET_VENDOR_MIDDLE_NAME;
     }
 
+    /**
+     * Reads "C_FIRST_NAME". Joining this with GET_LAST_NAME by string concatenation loads the map
+     * twice and turns a missing part into the text "null"; GET_FULL_NAME avoids both.
+     */
     public static String GET_FIRST_NAME(Context context) {
 
         SessionVendors = new SessionVendorContacts(context.getApplicationContext());
@@ -58,6 +70,9 @@
         return GET_VENDOR_FIRST_NAME;
     }
 
+    /**
+     * Reads "C_LAST_NAME" and stores the value in GET_VENDOR_LAST_NAME.
+     */
     public static String GET_LAST_NAME(Context context) {
 
         SessionVendors = new SessionVendorContacts(context.getApplicationContext());
@@ -120,4 +135,47 @@
         GET_VENDOR_CUSTOMER_ID = user.get("C_CUSTOMER_ID");
         return GET_VENDOR_CUSTOMER_ID;
     }
+
+    /**
+     * Builds the vendor's full name from "C_FIRST_NAME", "C_MIDDLE_NAME" and "C_LAST_NAME", in that
+     * order, read from one fetch of the vendor details map. Parts that are missing or blank are
+     * skipped, each kept part is trimmed, and kept parts are separated by a single space. Returns an
+     * empty string when no part is present. The result is stored in GET_VENDOR_FULL_NAME; the
+     * single-part fields are left untouched.
+     */
+    public static String GET_FULL_NAME(Context context) {
+        return GET_FULL_NAME(context, true);
+    }
+
+    /**
+     * Same as GET_FULL_NAME(Context), but leaves out the middle name when includeMiddleName is
+     * false, giving the first and last name only.
+     */
+    public static String GET_FULL_NAME(Context context, boolean includeMiddleName) {
+
+        SessionVendors = new SessionVendorContacts(context.getApplicationContext());
+        HashMap<String, String> user = SessionVendors.getVendorDetails();
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, user.get("C_FIRST_NAME"));
+        if (includeMiddleName) {
+            appendNamePart(fullName, user.get("C_MIDDLE_NAME"));
+        }
+        appendNamePart(fullName, user.get("C_LAST_NAME"));
+        GET_VENDOR_FULL_NAME = fullName.toString();
+        return GET_VENDOR_FULL_NAME;
+    }
+
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(trimmed);
+    }
 }
